The start screen can show only two situations: nothing set up at all, or everything ready, with both Bluetooth permissions granted and Bluetooth and location on. The states users actually run into cannot be shown: a denied scan or connect permission, Bluetooth switched off, or location switched off. I would like a way to ask the start run to leave any of these four off, with or without devices, so each state's screen can be printed and checked. A misspelt choice should stop the run rather than be ignored.

Today `start()` reads `start.devices`. Only when that property is set does it call `setUpShadows`, and that method always sets up the same state. It grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together in one `grantPermissions` call, calls `setLocationEnabled(true)` and `setEnabled(true)` on the adapter, and then adds one scan result per name. Without the property none of this runs. So the run can show either a bare environment or a fully ready one. The mixed states are the ones where the activity most likely shows its prompts and warnings, and they cannot be reached from the command line at all.

I want a second system property, `start.off`. It takes a comma-separated list drawn from four words: `scan`, `connect`, `bluetooth` and `location`. Each word leaves that one thing off and keeps everything else as the full setup has it. I thought about a single switch per state, or a property that lists what to turn on. The setup's default is already "everything on", though, so naming the exceptions fits how the method already reads. It also means the existing `-Dstart.devices=...` command means exactly what it did before.

The property is parsed into a set before the activity is built. Unknown words throw an `IllegalArgumentException` that names the bad word and the four allowed ones, because a typo silently ignored would print a ready screen and mislead the reader. Blanks around words are trimmed and empty entries are skipped. That matters because the default value is the empty string, and `"".split(",")` yields a single empty entry, which must not count as a choice. The guard in `start()` becomes "devices given or anything left off". When only `start.off` is given, `setUpShadows` receives an empty name array, so the device loop simply does nothing.

The polling loop still runs only when `devices != null`. With no devices there are no scan callbacks to wait for, so a run that only turns things off settles once with the single `idleMainLooper` call and prints at once.

Inside `setUpShadows`, the two permissions become separate decisions, since from API 31 a user can hold one and not the other. I collect the granted ones in a list and call `grantPermissions` only if the list is not empty. That keeps the call shape the file already uses and avoids a call with no arguments when both are left off. Location is a straight `setLocationEnabled(!off.contains("location"))`.

Bluetooth needs more care. The device loop calls `adapter.getBluetoothLeScanner()`, and the platform adapter probably hands out the scanner only while it is on. Enabling it late or not at all could therefore give `shadowOf` a null scanner. So I keep `setEnabled(true)` where it is, add the scan results as today, and only after the loop turn the adapter off if `bluetooth` was asked for. The scan results then sit in the shadow scanner, ready to be reported if the activity later turns Bluetooth on through the shadow.

Some examples. With `-Dstart.devices=A,B` and no `start.off`, the set is empty. Both permissions are granted, location and Bluetooth are on, and A and B get addresses ending `01` and `02` with signal -60 and -65, all exactly as now. With `-Dstart.off=bluetooth` and no devices, the present code does no setup at all. The new code grants both permissions, turns location on, enables the adapter, adds nothing, and then disables it, so the screen shows the Bluetooth-off state with permissions in hand. With `-Dstart.devices=A -Dstart.off=scan, location`, the spaces are trimmed, only `BLUETOOTH_CONNECT` is granted, location is off, and Bluetooth is on with A's result at -60. With `-Dstart.off=gps` the run fails before the activity is built.

Comments have to follow the new behaviour. The file's opening comment says setup happens "when devices are given" and that polling always follows. The class Javadoc describes only the all-on setup. The comment over the grant says only those two permissions are granted. I reword each one, and I add a short comment explaining why Bluetooth is turned off last rather than never turned on. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `StandardCharsets` import.

To pin this down, I would check that an empty or absent `start.off` gives the old setup, and that each single word flips exactly its own piece: `checkPermission` results for the two permissions, `isLocationEnabled`, and `isEnabled` on the adapter. I would also check that a word outside the four is rejected, and that devices still get their scan results when `bluetooth` is off.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity only after setUpShadows when devices are given, so it starts with
- * permissions, radios and scan results in place, then polls about a second for scan callbacks and
- * prints ScreenText's lines for the whole window.
+ * Builds the activity only after setUpShadows when devices or things to leave off are given, so
+ * it starts with permissions, radios and scan results in the chosen state, then polls about a
+ * second for scan callbacks when devices are given and prints ScreenText's lines for the whole
+ * window.
  */
 package com.melnobex.central;
 
@@ -15,6 +16,11 @@
 import android.location.LocationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,9 @@
  * The start: launches MainActivity under Robolectric, lets the main looper settle and prints
  * what is on screen. Run it with the README's start command; with -Dstart.devices=Name,Name the
  * shadows are set up first: permissions granted, Bluetooth and location on, one device a name.
+ * With -Dstart.off=scan,connect,bluetooth,location any of those four is left off instead (the
+ * scan or connect permission not granted, Bluetooth or location off), with or without devices,
+ * so the screen can be seen in the states a user may meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -35,8 +44,9 @@
     @Test
     public void start() {
         String devices = System.getProperty("start.devices");
-        if (devices != null) {
-            setUpShadows(devices.split(","));
+        Set<String> off = parseOff(System.getProperty("start.off", ""));
+        if (devices != null || !off.isEmpty()) {
+            setUpShadows(devices == null ? new String[0] : devices.split(","), off);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -58,13 +68,24 @@
         System.out.println("-------------------");
     }
 
-    private static void setUpShadows(String[] names) {
+    private static void setUpShadows(String[] names, Set<String> off) {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the scan and connect permissions are granted, the runtime ones Bluetooth needs from
-        // API 31.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        // At most the scan and connect permissions are granted, the runtime ones Bluetooth needs
+        // from API 31; one left off stays ungranted, as on a device where the user denied it.
+        List<String> granted = new ArrayList<>();
+        if (!off.contains("scan")) {
+            granted.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (!off.contains("connect")) {
+            granted.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (!granted.isEmpty()) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(!off.contains("location"));
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // Bluetooth is on while the scan results are added, since the scanner may only be handed
+        // out then; it is turned off afterwards if asked.
         Shadows.shadowOf(adapter).setEnabled(true);
         for (int n = 0; n < names.length; n++) {
             // The n-th name gets address 00:11:22:33:44 plus n + 1 as two hex digits, so three
@@ -84,5 +105,28 @@
             // -65, -70.
             Shadows.shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -60 - 5 * n, 0L));
         }
+        if (off.contains("bluetooth")) {
+            Shadows.shadowOf(adapter).setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the comma-separated start.off list; blanks around names and empty entries are
+     * ignored, and an unknown name fails the start rather than being quietly skipped.
+     */
+    private static Set<String> parseOff(String value) {
+        List<String> known = Arrays.asList("scan", "connect", "bluetooth", "location");
+        Set<String> off = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("start.off: unknown " + name + ", expected any of " + known);
+            }
+            off.add(name);
+        }
+        return off;
     }
 }
